The colored text bitmap is computed twice. One routine measures the string, keeping the result in static fields. A second routine walks the string again with its own copy of the newline, color-tag and word-wrap rules to draw it. The header comment admits both copies must stay identical, or the drawn text won't fit the bitmap. Any fix to wrapping has to be made twice.

Rework this so the string is laid out once and both the bitmap size and the drawing come from that single result. No per-call state should be left in static fields. Output must stay pixel-for-pixel what it is today.

Today createTextBitmap makes two passes over the text. calColorStringSize walks the string and leaves the widest line in tmpStringWidth and the total height in tmpStringHeight. The bitmap is allocated from those two static fields. Then fillTextureWith walks the same string again, drawing as it goes. Both loops share the same three branches: a newline ends the line, a `[c:` tag closes the current segment and moves past the `]`, and, when maxWidth is positive, a character that would push the line past maxWidth starts a new line. In the measuring loop the running width is called line_width. In the drawing loop it is called x. The file's own comments warn that the two must agree, and that the static result only holds until the next call.

The weakness is structural. The wrap test, the tag test with its `i + 4 < text_len` bound and the `indexOf(']', i + 1)` lookup, and the int truncation of every measured segment all appear twice. If one copy is changed without the other, the drawn text can overflow or underfill the bitmap, and nothing flags it. The static fields add more coupling: the result of one call quietly sits in class state and could be read by mistake.

My plan is one layout pass that produces a list of runs. A run is a piece of text between tags, newlines and wraps, and it records its start and end index, its x offset, its line number and the color it is drawn in. That pass also records the widest line and the line count. createTextBitmap sizes the bitmap from that result, and fillTextureWith just iterates the runs, setting the paint color and drawing each substring at its x on its line's baseline. The break rules exist in exactly one place, so the size and the drawing cannot disagree.

I considered the lighter option the code suggests: keep two loops and pull the tag test into a shared helper. That removes some duplication but keeps the central risk. The wrap decision depends on the running width, and each loop would still track that width its own way. I also considered having the drawing loop report the size it used, but the bitmap has to exist before anything is drawn. Laying out first and then sizing and drawing from the layout is the only order that serves both needs.

The layout loop follows the old loops branch for branch. On a newline, the segment since line_start becomes a run at the current x. Its truncated width is added to x, the line's width goes into the running maximum, and then the line counter advances and x resets. On a color tag, the pending segment becomes a run, the color is parsed from the text between `c:` and `]`, and line_start jumps past the `]`. On a wrap, the pending segment up to but not including i becomes a run, the line closes, and line_start becomes i, so char i begins the next line. At the end, any remaining text becomes a final run and its line is folded into the width. The line count is the final line index plus one.

A small helper adds a run and returns its truncated width, or adds nothing and returns zero for an empty range. Skipping empty runs matches the old behaviour. The measuring loop only measured a segment when line_start was below i, or measured an empty range as zero, and the drawing loop drew empty substrings, which paint nothing. Summing `(int) paint.measureText(...)` per run reproduces both line_width and x exactly, because both old loops truncated per segment in the same way.

Height keeps its old value. tmpStringHeight started at line_height and grew by line_height at every newline or wrap, which is line_height times the number of lines. The new code multiplies lineCount by line_height and applies the same `Math.min(..., Math.max(line_height, height))` clamp. The drawing baseline was `-fm.top` for the first line, increased by line_height at every break. It is now `-fm.top + run.line * line_height`, which gives the same y for every line.

Color handling moves into the layout. The paint is created white, so the layout starts from `paint.getColor()` and stamps each run with the color in force when it begins. A tag's color carries across newlines and wraps until the next tag, as before. fillTextureWith sets the paint color per run before drawing. Color never affected measured widths, so moving the parse earlier changes no size.

There is one change a caller could notice, and it is only about timing. A malformed tag such as `[c:zz]` makes Color.parseColor throw IllegalArgumentException. Before, that happened during drawing, after the bitmap had already been allocated. Now it happens during layout, before any bitmap exists. The exception type is the same, and in both cases nativeInitBitmapDC is never reached. A tag whose `]` sits right after `c:` yields the string "#" and throws in both versions. Empty text still produces a zero width and fails in Bitmap.createBitmap just as it does now. I am not changing that.

One example: "ab[c:FF0000]cd\nef" with maxWidth 0 has length 17, with the tag spanning indexes 2 to 11 and the newline at 14. Today the measuring pass gives width max(w(ab)+w(cd), w(ef)) and height 2·line_height, and drawing puts "ab" white at x 0, "cd" red at x w(ab), and "ef" red on the second line. The layout produces three runs: (0,2) white at x 0 on line 0, (12,14) red at x w(ab) on line 0, and (15,17) red at x 0 on line 1. Its width and line count are the same max and 2, so the bitmap and pixels are identical.

A wrapping example: "abc" with each char 10 wide and maxWidth 25. At i=2, measuring "abc" gives 30, which exceeds 25. The old code closed a line of width 20 and started line 2 with "c", for 20 wide and two lines tall. The layout emits (0,2) on line 0 and (2,3) on line 1, with width 20 and lineCount 2, so again the result matches. A single character wider than maxWidth still produces an empty line before it, as both old loops did. I am keeping that quirk for identical output, but now only one place needs to change if it is ever fixed.

Nothing outside the file should notice the change. createTextBitmap keeps its signature, and the tests call it with a text, "Arial", a size, maxWidth and height, which keeps working. The removed static fields and calColorStringSize were private. The new run and layout holders are private nested classes, which needs ArrayList and List imported from java.util. The header comment described two passes and static fields, so I am rewriting it to describe the single layout.

A test should pin the resulting bitmap dimensions for a mix of cases: a tag in the middle of a wrapped line, a trailing newline (which adds an empty line of height), a height clamp smaller than the text, and maxWidth 0 with no wrapping. It should also check that an invalid color tag still throws IllegalArgumentException and does not reach the native call. Comparing these against today's numbers is the real proof that the rework preserves output.

@@ -1,11 +1,11 @@
 /*
  * Draws text into an ARGB bitmap and hands its pixels to native code through
  * Cocos2dxBitmap.nativeInitBitmapDC. The text may contain newlines and inline color tags written
- * as '[c:' plus a color and ']', and it can be word-wrapped. The work happens in two passes.
- * calColorStringSize first measures the text into static fields, then createTextBitmap sizes the
- * bitmap from them, and fillTextureWith draws using the same line-breaking rules. Those rules must
- * stay identical in both passes or the drawn text will not fit the measured size. Because the
- * measurement lives in static fields, it is only valid until the next call.
+ * as '[c:' plus a color and ']', and it can be word-wrapped. The text is laid out once into runs,
+ * each holding its character range, x offset, line and color. createTextBitmap sizes the bitmap
+ * from that layout and fillTextureWith draws exactly the same runs, so the line-breaking rules
+ * live in one place and the drawn text always fits the measured size. No state is kept between
+ * calls.
  */
 package org.cocos2dx.lib;
 
@@ -18,62 +18,100 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cocos2dxBitmap2 {
-    private static int tmpStringWidth;
-    private static int tmpStringHeight;
+    /**
+     * A piece of text between tags, newlines and wraps. It is drawn in one color, starting at x on
+     * the given line.
+     */
+    private static final class TextRun {
+        final int start;
+        final int end;
+        final int x;
+        final int line;
+        final int color;
+
+        TextRun(int start, int end, int x, int line, int color) {
+            this.start = start;
+            this.end = end;
+            this.x = x;
+            this.line = line;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The result of laying out a string once. width is the widest line, with tag characters left
+     * out, and lineCount counts every line including the first.
+     */
+    private static final class TextLayout {
+        final List<TextRun> runs = new ArrayList<TextRun>();
+        int width;
+        int lineCount = 1;
+    }
     
     /**
-     * The result goes into tmpStringWidth and tmpStringHeight. Height starts at one line and grows
-     * by line_height for each newline or wrap. Width is the widest line, with tag characters left
-     * out. line_width adds up the widths of the segments split by tags on the current line.
+     * Splits text into runs at newlines, color tags and wraps. x adds up the widths of the runs
+     * already placed on the current line. The first run's color is the paint's current color, and
+     * each tag's color stays in effect across lines until the next tag.
      */
-    private static void calColorStringSize(Paint paint, String text, int line_height, int maxWidth) {
-        // init values
-        tmpStringWidth = 0;
-        tmpStringHeight = line_height;
-        // record index
+    private static TextLayout layoutColorString(Paint paint, String text, int maxWidth) {
+        TextLayout layout = new TextLayout();
+        int color = paint.getColor();
+        int line = 0;
         int line_start = 0;
-        int line_width = 0;
-        // parse
+        int x = 0;
         int text_len = text.length();
         for(int i=0;i<text_len;i++){
-        	if (text.charAt(i) == '\n'){
-        		if(line_start<i){
-        			line_width+=(int) paint.measureText(text, line_start, i);
-        		}
-        		tmpStringWidth=Math.max(tmpStringWidth, line_width);
-        		tmpStringHeight+=line_height;
-        		line_start=i+1;
-        		line_width=0;
-        	}else if (text.charAt(i) == '[' && i + 4 < text_len && text.charAt(i + 1) == 'c'
+            if (text.charAt(i) == '\n'){
+                x+=addRun(layout, paint, text, line_start, i, x, line, color);
+                layout.width=Math.max(layout.width, x);
+                line++;
+                line_start=i+1;
+                x=0;
+            }else if (text.charAt(i) == '[' && i + 4 < text_len && text.charAt(i + 1) == 'c'
                     && text.charAt(i + 2) == ':' && text.indexOf(']', i + 1) != -1) {
-                if (line_start < i) {
-                    line_width+=(int)paint.measureText(text, line_start, i);
-                }
+                x+=addRun(layout, paint, text, line_start, i, x, line, color);
+                int end_pos=text.indexOf(']',i+1);
+                // The text between "c:" and ']' is prefixed with '#' and parsed, for example
+                // "#FF0000".
+                color=Color.parseColor("#"+text.substring(i+3, end_pos));
                 // move to ']'
-                i = text.indexOf(']', i + 1);
+                i = end_pos;
                 // record start index
                 line_start = i+1;
             // word wrap
             }else if (maxWidth>0) {
                 // When char i would push the line past maxWidth, the line ends before i and char i
-                // starts the next line. Drawing does the same thing using x.
-                if ((int) paint.measureText(text, line_start, i + 1) + line_width > maxWidth) {
-                    line_width+=(int)paint.measureText(text, line_start, i);
-                    tmpStringWidth=Math.max(tmpStringWidth, line_width);
-                    tmpStringHeight+=line_height;
+                // starts the next line.
+                if ((int) paint.measureText(text, line_start, i + 1) + x > maxWidth) {
+                    x+=addRun(layout, paint, text, line_start, i, x, line, color);
+                    layout.width=Math.max(layout.width, x);
+                    line++;
                     line_start=i;
-                    line_width=0;
+                    x=0;
                 }
             }
         }
         // the end
-        if (line_start<text_len) {
-        	line_width+=(int)paint.measureText(text, line_start, text_len);
+        x+=addRun(layout, paint, text, line_start, text_len, x, line, color);
+        layout.width=Math.max(layout.width, x);
+        layout.lineCount=line+1;
+        return layout;
+    }
+
+    /**
+     * Records text[start, end) as a run and returns its width, truncated to int. An empty range adds
+     * no run and has width 0.
+     */
+    private static int addRun(TextLayout layout, Paint paint, String text, int start, int end, int x, int line, int color) {
+        if (start >= end) {
+            return 0;
         }
-        
-        tmpStringWidth=Math.max(tmpStringWidth, line_width);
+        layout.runs.add(new TextRun(start, end, x, line, color));
+        return (int) paint.measureText(text, start, end);
     }
     
     public static void createTextBitmap(String text, String fontName, int fontSize, int maxWidth, int height) {
@@ -83,60 +121,24 @@
         int line_height=fm.bottom-fm.top;
         
         //计算图片大小
-        calColorStringSize(paint, text, line_height, maxWidth);
+        TextLayout layout=layoutColorString(paint, text, maxWidth);
         // force same height
-        int bitmap_height=Math.min(tmpStringHeight, Math.max(line_height, height));
+        int bitmap_height=Math.min(layout.lineCount*line_height, Math.max(line_height, height));
         
-        Bitmap bitmap=Bitmap.createBitmap(tmpStringWidth, bitmap_height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap=Bitmap.createBitmap(layout.width, bitmap_height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         
-        fillTextureWith(canvas, paint, text, line_height, maxWidth);
+        fillTextureWith(canvas, paint, text, layout, line_height);
         initNativeObject(bitmap);
     }
     
-    private static void fillTextureWith(Canvas canvas, Paint paint, String text, int line_height, int maxWidth){
+    private static void fillTextureWith(Canvas canvas, Paint paint, String text, TextLayout layout, int line_height){
     	Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    	int line_start=0;
-    	int x=0;
     	// fm.top is negative, so this baseline puts the top of the first line at y 0.
-    	int y=-fm.top;
-    	int text_len=text.length();
-    	for(int i=0;i<text_len;i++){
-    		if (text.charAt(i) == '\n'){
-    			canvas.drawText(text.substring(line_start, i), x, y, paint);
-    			x=0;
-    			line_start=i+1;
-    			y+=line_height;
-    		// color string
-    		}else if (text.charAt(i) == '[' && i + 4 < text_len && text.charAt(i + 1) == 'c'
-                    && text.charAt(i + 2) == ':' && text.indexOf(']', i + 1) != -1) {
-                if (line_start < i) {
-                    canvas.drawText(text.substring(line_start, i), x, y, paint);
-                    x+=(int)paint.measureText(text, line_start, i);
-                }
-                // get color
-                int end_pos=text.indexOf(']',i+1);
-                // The text between "c:" and ']' is prefixed with '#' and parsed, for example
-                // "#FF0000". The color stays in effect across lines until the next tag, and it
-                // starts as white.
-                paint.setColor(Color.parseColor("#"+text.substring(i+3, end_pos)));
-                // move to ']'
-                i = end_pos;
-                // record start index
-                line_start = i+1;
-            // word wrap
-            }else if (maxWidth>0) {
-                if ((int) paint.measureText(text, line_start, i + 1) + x > maxWidth) {
-                    canvas.drawText(text.substring(line_start, i), x, y, paint);
-                    x=0;
-                    y+=line_height;
-                    line_start=i;
-                }
-            }
-    	}
-    	
-    	if (line_start<text_len) {
-    		canvas.drawText(text.substring(line_start, text_len), x, y, paint);
+    	int top=-fm.top;
+    	for (TextRun run : layout.runs) {
+    		paint.setColor(run.color);
+    		canvas.drawText(text.substring(run.start, run.end), run.x, top+run.line*line_height, paint);
     	}
     }
 
